The text-keyed side of `TextFitterCache` keeps exactly one layout per text and never lets go of a text. Asking for the same title at two alternating widths or text sizes rebuilds the layout on every call, and the map grows with every new title for as long as the cache lives. It should reuse layouts when a text moves between a few settings, and its memory should stay bounded, at the price of rebuilding layouts that have not been used recently. A stored layout may only come back while its own paint still has the settings it was built with. Layouts kept on event chips behave as before.

The comment on `cache` already admits both weaknesses. The map holds one `Pair` of layout and params per distinct text, and the code never removes an entry from it. The text overload of `findTextLayout` reads that single pair, and when any setting differs, the callback overwrites it with `cache[text] = Pair(staticLayout, layoutParams)`. So the cache only remembers the last settings a text was asked for, yet it remembers every text forever.

The first weakness shows with a title requested at width 200, then 120, then 200 again, with everything else equal. Today the first call builds and stores the 200 layout. The second finds a width mismatch, builds, and replaces the stored pair. The third compares 200 with the stored 120 and builds again, so three calls cost three builds. If each text keeps several layouts, the third call finds the one from the first call, and the cost is two builds however long the alternation continues.

This pattern matters for a class that serves text fitting. I know that `TextFitter` creates this cache when `viewState.useTextFitterCache` is set, and a fitter probably tries several text sizes on one paint before it settles. Each size change alters the paint snapshot, which counts as a changed parameter just as a width does, so a single slot per text is a poor match for that use.

The second weakness is growth. The 64 passed to `HashMap` is only an initial capacity, not a limit. Scrolling through weeks of events with varied titles adds entries that are never dropped. Keeping several layouts per text without a limit would make this worse, so both halves belong in one change.

The simplest alternative is to key the map directly by `TextLayoutParams`. That would depend on its `equals` and `hashCode` covering every field, while the current code deliberately compares the fields one by one in `isParamsChanged`. I prefer to keep that comparison as the single definition of a match. The outer map therefore stays keyed by text, and each value becomes a small `LayoutVariants` list that is searched with `isParamsChanged`. With at most four entries per text, a linear scan is cheap next to building a `StaticLayout`.

For the outer limit, a `LinkedHashMap` in access order with `removeEldestEntry` gives least recently used eviction from the standard library. I set the limit at 256 texts and four layouts per text, so the map holds at most 1024 layouts. These figures are judgement, not measurement. When a 257th text is stored, the text unused for longest goes, and a later request for it simply builds again. Within one text, a hit moves its layout to the front, and a fifth distinct setting pushes out the one at the back.

To search several candidates, the lookup needs the requested settings before it can pick a layout. At present `getOrCreateLayout` receives one layout and its params, chosen before the paint has been captured. I turn those two arguments into a `findLayout` function that receives the complete `TextLayoutParams`. The params object is then created once per call and passed on to `onLayoutCreated` when a build happens. The extra cost is one small allocation on a hit, next to the paint snapshot that every call already allocates. `isParamsChanged` then compares two `TextLayoutParams` instead of taking eight separate values.

The chip overload needs only an adapter. Its `findLayout` reads `eventChip.icon`, and if those params are present and match, it returns `eventChip.textLayout`, which may itself be null. That is the same condition as today: both must be set and every setting must agree, otherwise a layout is built and written back to both fields. A chip belongs to one event and has one slot, and I see no reason to widen it here.

There is one trap in keeping older layouts. A `StaticLayout` holds a reference to its paint and draws with it. Suppose paint A at size 12 builds a layout for a title, A then moves to size 14, and the same title is built again. If a separate paint B at size 12 now asks for that title, the saved params match B, but the old layout would draw with A at size 14. Today the size 14 request has already overwritten the old pair, so B gets a fresh layout. Simply keeping the older one would introduce a wrong drawing.

So `find` also takes a snapshot of `layout.paint` and requires it to equal the `paintParams` saved with the layout. When one shared paint goes from 12 to 14 and back to 12, the check passes and the first layout is reused. In the case of paint B, it fails and a new layout is built. This also covers the smaller case where A changes without a new request for that title, in which the single slot would return the stale layout today. Comparing paints by identity would be stricter than necessary, because it would refuse reuse to a caller that passes a new but equal paint each time.

A layout rejected for its paint still has params equal to the new ones. If it stayed in the list, duplicates would take up places, so `add` first removes any entry whose params match and then puts the new one at the front. The comments need care as well: the header and the note on `cache` describe a single saved layout, and "any single difference forces a rebuild" is no longer true when another saved layout may match.

An access-ordered map changes its internal order on `get`, so even a hit now mutates the cache. The old map was not safe for concurrent writes either, but concurrent hits alone were harmless. Fitting probably runs on a single thread, and that should be checked before a cache instance is shared between threads.

A test should pin the alternation first: widths 200, 120 and 200 must return the same instance for the first and third calls. It should then ask for five widths and see the first one rebuilt, and store 257 texts and see the oldest one rebuilt while a recently used one survives. The case with paints A and B must produce a new layout for B. Finally, a chip asked at 200, 120 and 200 must still build three times, which shows that its single slot is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reuses StaticLayout objects while the text, paint attributes and layout settings stay the same.
- * Text-keyed layouts live in an internal map. Chip layouts are stored on the EventChip itself, in
- * its textLayout and icon fields. Both entry points go through getOrCreateLayout, which snapshots
- * the paint and compares the snapshot and settings with the saved TextLayoutParams. On any
- * difference it builds a new layout and passes it to a callback that stores it.
+ * Text-keyed layouts live in an internal map that keeps a few layouts per text and drops the least
+ * recently used ones. Chip layouts are stored on the EventChip itself, in its textLayout and icon
+ * fields. Both entry points go through getOrCreateLayout, which snapshots the paint and settings
+ * and asks the entry point for a saved layout with matching TextLayoutParams. If there is none, it
+ * builds a new layout and passes it to a callback that stores it.
  */
 package com.alibaba.android.calendarui.widget.weekview
 
@@ -14,10 +15,14 @@
 class TextFitterCache() {
 
     /**
-     * Holds one entry per distinct text and only ever writes to it. Asking for the same text at
-     * alternating widths replaces the entry and rebuilds on every call.
+     * Holds the layouts of each distinct text, ordered by last access. Asking for the same text at
+     * a few alternating widths or text sizes reuses its layouts. Once there are more than
+     * MAX_CACHED_TEXTS texts, the least recently used one is dropped with all its layouts.
      */
-    private val cache = HashMap<CharSequence, Pair<StaticLayout, TextLayoutParams>>(64)
+    private val cache = object : LinkedHashMap<CharSequence, LayoutVariants>(64, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<CharSequence, LayoutVariants>?): Boolean =
+            size > MAX_CACHED_TEXTS
+    }
 
     fun findTextLayout(
         text: CharSequence,
@@ -29,10 +34,8 @@
         includePad: Boolean = false,
         maxLines: Int = Int.MAX_VALUE
     ): StaticLayout {
-        val pair = cache[text]
         return getOrCreateLayout(
-            layout = pair?.first,
-            cachedParams = pair?.second,
+            { params -> cache[text]?.find(params) },
             text,
             textPaint,
             width,
@@ -40,7 +43,7 @@
             spacingMultiplier,
             spacingAdd,
             includePad,
-            { staticLayout, layoutParams -> cache[text] = Pair(staticLayout, layoutParams) },
+            { staticLayout, params -> cache.getOrPut(text) { LayoutVariants() }.add(staticLayout, params) },
             maxLines
         )
     }
@@ -59,8 +62,10 @@
         includePad: Boolean = false,
         maxLines: Int = Int.MAX_VALUE
     ): StaticLayout = getOrCreateLayout(
-        layout = eventChip.textLayout,
-        cachedParams = eventChip.icon,
+        findLayout = { params ->
+            val cachedParams = eventChip.icon
+            if (cachedParams != null && !isParamsChanged(cachedParams, params)) eventChip.textLayout else null
+        },
         text = eventChip.title,
         textPaint = textPaint,
         width = width,
@@ -73,8 +78,7 @@
     )
 
     private fun getOrCreateLayout(
-        layout: StaticLayout?,
-        cachedParams: TextLayoutParams?,
+        findLayout: (TextLayoutParams) -> StaticLayout?,
         text: CharSequence,
         textPaint: TextPaint,
         width: Int,
@@ -87,15 +91,13 @@
     ): StaticLayout {
         // The paint's flags, style, alignment, size, color and typeface are captured on every
         // call, so later changes to a shared paint are detected.
-        val cachedTextPaintParam = createCachedParameter(textPaint)
+        val params = TextLayoutParams(
+            text, createCachedParameter(textPaint), width, alignment, spacingMultiplier, spacingAdd, includePad, maxLines
+        )
 
-        // Reuse needs both a prior layout and its params, and every setting must match. Otherwise
-        // a new layout is built.
-        if (layout != null && cachedParams != null
-            && !isParamsChanged(cachedParams, text, cachedTextPaintParam, width, alignment, spacingMultiplier, spacingAdd, includePad, maxLines)
-        ) {
-            return layout
-        }
+        // The entry point returns a saved layout only if every setting matches. Otherwise a new
+        // layout is built.
+        findLayout(params)?.let { return it }
 
         val newStaticLayout = createStaticLayout(
             text, textPaint, width, alignment, spacingMultiplier, spacingAdd, includePad, maxLines
@@ -103,7 +105,7 @@
 
         // The callback runs only after a build. Where the result is stored depends on which entry
         // point supplied it.
-        onLayoutCreated.invoke(newStaticLayout, TextLayoutParams(text, cachedTextPaintParam, width, alignment, spacingMultiplier, spacingAdd, includePad, maxLines))
+        onLayoutCreated.invoke(newStaticLayout, params)
 
         return newStaticLayout
     }
@@ -119,21 +121,43 @@
     }
 
     /**
-     * Any single difference forces a rebuild. Floats are compared exactly, so a spacing value that
-     * differs only slightly still counts as changed.
+     * Any single difference rules a saved layout out. Floats are compared exactly, so a spacing
+     * value that differs only slightly still counts as changed.
      */
-    private fun isParamsChanged(
-        oldParams: TextLayoutParams,
-        text: CharSequence,
-        paintParams: TextPaintCachedParameter,
-        width: Int,
-        alignment: Layout.Alignment,
-        spacingMultiplier: Float,
-        spacingAdd: Float,
-        includePad: Boolean,
-        maxLines: Int,
-    ): Boolean = oldParams.text != text || oldParams.width != width || oldParams.alignment != alignment ||
-            oldParams.paintParams != paintParams || oldParams.spacingMultiplier != spacingMultiplier || oldParams.spacingAdd != spacingAdd || oldParams.includePad != includePad || oldParams.maxLines != maxLines
+    private fun isParamsChanged(oldParams: TextLayoutParams, newParams: TextLayoutParams): Boolean =
+        oldParams.text != newParams.text || oldParams.width != newParams.width ||
+            oldParams.alignment != newParams.alignment || oldParams.paintParams != newParams.paintParams ||
+            oldParams.spacingMultiplier != newParams.spacingMultiplier || oldParams.spacingAdd != newParams.spacingAdd ||
+            oldParams.includePad != newParams.includePad || oldParams.maxLines != newParams.maxLines
+
+    /**
+     * The layouts saved for one text, most recently used first.
+     */
+    private inner class LayoutVariants {
+        private val entries = ArrayList<Pair<StaticLayout, TextLayoutParams>>()
+
+        fun find(params: TextLayoutParams): StaticLayout? {
+            // A layout draws with the paint it was built with, so that paint must still have the
+            // settings saved at build time.
+            val index = entries.indexOfFirst { (layout, cachedParams) ->
+                !isParamsChanged(cachedParams, params) && createCachedParameter(layout.paint) == cachedParams.paintParams
+            }
+            if (index < 0) return null
+            return entries.removeAt(index).also { entries.add(0, it) }.first
+        }
+
+        fun add(layout: StaticLayout, params: TextLayoutParams) {
+            // Replaces a layout with the same params that find rejected because of its paint.
+            entries.removeAll { (_, cachedParams) -> !isParamsChanged(cachedParams, params) }
+            entries.add(0, Pair(layout, params))
+            if (entries.size > MAX_LAYOUTS_PER_TEXT) entries.removeAt(entries.size - 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_CACHED_TEXTS = 256
+        const val MAX_LAYOUTS_PER_TEXT = 4
+    }
 
 
 }
